In the tape-width and connection-type rows, only the radio circle reacts to a tap. The label beside it is plain text, so tapping the words does nothing. A screen reader also meets the circle and its label as two unrelated items, so the control itself never says which option it stands for.

Make each option behave as one control: a tap anywhere on the circle or its label should choose it, and it should be announced once, with its label and selected state. Both rows must behave identically and keep their current labels, order, spacing and selection rules.

Both TapeWidths and PrinterConnections draw an option as a RadioButton followed by a sibling Text, placed straight into the same Row. Only the RadioButton has an onClick. The Text has a 2 dp padding and a style but no pointer handling at all, so a tap on the words reaches nothing that calls the view model.

That is awkward for touch, because people expect to press the name of a choice. It is worse for accessibility. The outer Row carries selectableGroup, so the set is grouped, but each RadioButton inside it has no text of its own. The label is a separate node that merely comes next, so a screen reader user hears an unnamed radio button and then a loose word.

Take a TapeWidth entry whose label is 30 dp wide, as an example. In the present layout the RadioButton reserves 48 dp by default in Material 3, and the Text takes 34 dp with its padding, so the option is about 82 dp wide. Only the 48 dp around the circle respond. A tap 60 dp from the left edge lands on the label and onTapeWidthChanged is not called. With the new lines the same tap lands inside a selectable Row, and onTapeWidthChanged is called with that entry.

The usual Compose answer is to put the circle and the label in an inner Row, make that Row selectable with Role.RadioButton, and pass null as the RadioButton's onClick. The selectable modifier merges the semantics of its children, so the option becomes one node with the label's text, the radio role and the selected state. The null onClick matters, because otherwise the circle stays a second click target inside the first and is still exposed separately.

A smaller alternative is to add a clickable modifier to each Text and leave the RadioButton alone. That would make the words respond to touch, but it would leave two nodes per option, and the label would be announced as something clickable with no selected state. It fixes half of the problem and makes the other half noisier, so I reject it.

The two functions repeat the same Row, the same loop and the same pair of widgets, and differ only in the enum, the observed value and the view-model method. Applying the fix twice would double that repetition and let the rows drift apart later. I therefore move the drawing into one private generic composable, RadioOptions, which takes the options, the selected option and a callback. TapeWidths and PrinterConnections keep their names and empty parameter lists, so whatever calls them is unaffected.

RadioOptions takes plain values and does not touch the view model. The two public functions still observe their own LiveData and still forward clicks to onTapeWidthChanged and onConnectionTypeChanged. That keeps the existing rule that a click only asks for a change, and the circle moves once the stored value is updated.

The type parameter needs a little care. The entries property of an enum is a List of that enum, so it fits the options parameter directly. The stored value can be null before the LiveData has emitted, so selectedOption is declared as T?. The comparison is still a plain equality check between an option and the stored value, as in both present loops.

The null case therefore behaves as it does today. If storedTapeWidth is null, no entry equals it, each option gets selected = false, and every circle is empty. Once a stored width arrives, exactly the matching entry is selected. Tapping the option that is already selected still calls the view model, because selectable does not suppress a click on a selected item, and neither does the present RadioButton.

Size is the part that is easy to break. When a RadioButton has a non-null onClick, Material 3 expands it to the minimum interactive size, which is 48 dp by default. With a null onClick that expansion does not apply, so the circle would shrink to roughly its drawn size, the options would crowd together, and the touch height would drop. I give the RadioButton an explicit size of 48 dp, which restores both the spacing and the height of the touch target.

The Text keeps its 2 dp padding and bodyMedium style, and the label is still the entry's toString. The outer Row keeps selectableGroup, the centred vertical alignment and the SpaceEvenly arrangement. I notice that SpaceEvenly has little effect while that Row only wraps its content, but spreading the options across the screen would be a visible layout change nobody needs here, so I leave it.

The inner Row also has to centre its children vertically. Until now the outer Row did that for the circle and the label directly, but now it only aligns whole options. Without the alignment on the inner Row, the label would sit at the top of the 48 dp line beside a centred circle. The comments about null values and about every ConnectionType entry getting a button stay with the functions they describe, while the one about selectableGroup moves to the shared composable.

The new code needs three imports: size from the layout package, selectable from the selection package, and Role from the semantics package. All three belong to Compose foundation and ui, which the file already imports from, so no new dependency is required. The header comment is also worth extending, since it explains how the radio rows are composed and a reader should learn there that one composable draws both.

A Compose UI test should find an option by its label text, check that this node is selectable and has the radio button role, and click it. It should then check that the callback receives exactly that option. A second case with a null selected option should assert that every option is unselected, and a third should pass one entry and assert that only that one is selected. As RadioOptions is private, such tests would go through TapeWidths and PrinterConnections, which probably requires an application instance with a usable view model. I would also compare the rows by eye on a device, because a spacing regression does not show up in semantics.

@@ -5,7 +5,8 @@
  * methods; the widgets change only once the matching LiveData is updated. MainScreen shows either
  * a full-screen image or the settings column, then draws any dialogs whose flags are set.
  * PrinterSettings nests the connection and tape-width radio rows and adds printer-name text and a
- * search button depending on the stored connection type.
+ * search button depending on the stored connection type. Both radio rows are drawn by
+ * RadioOptions, where a circle and its label form one selectable option.
  */
 package by.calrimex.titan.PrintManager.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -238,70 +242,84 @@
 
 @Composable
 fun TapeWidths() {
-    // selectableGroup groups the radio buttons for accessibility as one single-choice set.
+    // A null value matches no entry, so no radio button is selected until a width is stored.
+    val storedTapeWidth = TitanApplication.instance.viewModel.tapeWidth.observeAsState().value
+    RadioOptions(
+        options = TapeWidth.entries,
+        selectedOption = storedTapeWidth,
+        onOptionSelected = { TitanApplication.instance.viewModel.onTapeWidthChanged(it) }
+    )
+}
+
+@Composable
+fun PrinterConnections() {
+    // Selected state mirrors the stored connectionType, so a click has a visible effect only
+    // after onConnectionTypeChanged updates it.
+    val storedConnectionType =
+        TitanApplication.instance.viewModel.connectionType.observeAsState().value
+    // Every ConnectionType entry gets a button, even ones PrinterSettings shows no printer
+    // block for.
+    RadioOptions(
+        options = ConnectionType.entries,
+        selectedOption = storedConnectionType,
+        onOptionSelected = { TitanApplication.instance.viewModel.onConnectionTypeChanged(it) }
+    )
+}
+
+@Composable
+fun TitleText(modifier: Modifier) {
+    Text(
+        text = "Titan Print Manager",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+/**
+ * Single-choice row with one circle and label per option, in list order; the label is the
+ * option's toString. A null selectedOption leaves every option unselected.
+ */
+@Composable
+private fun <T> RadioOptions(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit
+) {
+    // selectableGroup groups the options for accessibility as one single-choice set.
     Row(
         modifier = Modifier.selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // A null value matches no entry, so no radio button is selected until a width is stored.
-        val storedTapeWidth = TitanApplication.instance.viewModel.tapeWidth.observeAsState().value
-        // One radio button and label per enum entry, in declaration order; the label is the
-        // entry's toString.
-        TapeWidth.entries.forEach {
-            val selected = it == storedTapeWidth
-            RadioButton(
-                selected = selected,
-                onClick = { TitanApplication.instance.viewModel.onTapeWidthChanged(it) }
-            )
-            Text(
-                text = it.toString(),
-                modifier = Modifier.padding(2.dp),
-                style = MaterialTheme.typography.bodyMedium
-            )
+        options.forEach { option ->
+            val selected = option == selectedOption
+            // The inner row takes the click, so the label reacts like the circle and a screen
+            // reader announces both as one radio button.
+            Row(
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onOptionSelected(option) }
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without its own onClick the button no longer reserves the minimum touch size,
+                // so the 48 dp are set here.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
+                )
+                Text(
+                    text = option.toString(),
+                    modifier = Modifier.padding(2.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
-}
-
-@Composable
-fun PrinterConnections() {
-    Row(
-        modifier = Modifier.selectableGroup(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceEvenly
-    ) {
-        // Selected state mirrors the stored connectionType, so a click has a visible effect only
-        // after onConnectionTypeChanged updates it.
-        val storedConnectionType =
-            TitanApplication.instance.viewModel.connectionType.observeAsState().value
-        // Every ConnectionType entry gets a button, even ones PrinterSettings shows no printer
-        // block for.
-        ConnectionType.entries.forEach {
-            val selected = it == storedConnectionType
-            RadioButton(
-                selected = selected,
-                onClick = {
-                    TitanApplication.instance.viewModel.onConnectionTypeChanged(it)
-                },
-            )
-            Text(
-                text = it.toString(),
-                modifier = Modifier.padding(2.dp),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-    }
-}
-
-@Composable
-fun TitleText(modifier: Modifier) {
-    Text(
-        text = "Titan Print Manager",
-        modifier = modifier,
-        color = MaterialTheme.colorScheme.primary,
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.titleLarge
-    )
 }
 
 /**
